A Peer that fails to connect or never finishes its bind handshake goes unnoticed when it is created. The test carries on and later fails on a missing message, with no hint of the cause, because socket errors and closes are thrown away. Creating such a peer should fail straight away, say what it saw, and leave no connection open. Tests also need a supported way to wait for a particular pushed frame, for at most five seconds. That wait should end early if the connection is lost, with an equally clear failure.

The constructor of Peer makes two waits and ignores the outcome of both. connectBlocking returns a boolean that nobody reads, and so does bound.await. onClose and onError have empty bodies, so whatever the library reports about the socket is gone the moment it arrives. A peer can therefore come out of its constructor without ever being bound, and it looks exactly like a healthy one.

Take user "10002" and a server that accepts the connection but never answers with bindUid_success. Under the present lines bound.await runs out after five seconds and returns false, the constructor finishes normally, and the test goes on with a peer whose frames list stays empty. The first visible symptom is a missing message much later. With the new lines waitUntil returns false and the constructor throws an AssertionError reading "Peer 10002 was not bound; troubles: []; frames: []". If the server had sent some refusal frame of another type, it would appear in that last list, since every such frame is kept.

The second gap is what happens after binding. Frames are written on the socket's thread and read on the test thread, and frames is a plain list with nothing that signals an arrival. A test that looks too early sees nothing, so each one has to bring its own sleep or polling. ChatListTest, ConversationTest, MediaMessageTest and MentionTest all create a Peer for "10002", so a wait that belongs to the peer itself is worth having. I add awaitFrame, which takes a predicate and returns the first kept frame that satisfies it.

Both waits have the same shape: something must become true on the socket's thread, within a limit, unless the connection goes away first. I could keep the CountDownLatch for the bind and build something separate for frames, but a latch counts down once and says nothing about a close unless I also count it down there, and then the constructor has to work out why it was released. One monitor, called changed, serves both. The update method alters state and wakes any waiter, and waitUntil checks a condition in a loop under that same monitor, so no arrival can slip in between the check and the wait.

The order of checks inside waitUntil matters. The condition comes first, and only then closed and the remaining time. If a frame {"type":"text","content":"hi"} arrives and the server closes right afterwards, awaitFrame with a predicate on that content still returns the frame, because it is already in the list. Only when the condition does not hold does a closed connection end the wait. The deadline is computed once from System.nanoTime, so unrelated frames that wake the waiter do not extend the five seconds.

I treat onError differently from onClose on purpose. An error goes into troubles but does not end a wait. The library probably also calls onError when onMessage itself throws, for instance on text that is not JSON, and the connection may well survive that. A fatal error is normally followed by onClose, and that is the callback that sets closed. Ending every wait on any error would turn a stray odd message into a failed bind, which today it is not.

Throwing from the constructor raises a question that did not exist before: the caller never receives the object and so cannot close it. That is why giveUp closes the socket before the error is thrown. It builds the AssertionError first, because closing makes onClose run and add its own entry to troubles, and a message that reports the peer's own close as the cause would mislead.

For a refused connection, the present code ignores the false from connectBlocking and goes on to send the init message, which probably throws the library's own not-connected exception without the underlying reason. With the new lines the constructor stops before that send, and the message carries whatever onError and onClose recorded, typically the connect exception. There remains a narrow window in which the connection drops between connecting and sending init. The send then behaves as it does now, and I leave it alone.

For callers that bind successfully nothing changes. The constructor keeps its signature and its five-second limits, the init message is the same text, and frames is still the same list that tests can read directly. awaitFrame does not take frames out of the list, so two calls with the same predicate return the same frame. A test that expects two similar messages needs a predicate that tells them apart, and the comment on the method says so.

One thing still has to be checked where awaitFrame gets used. It blocks the calling thread, so if the app under test sends its message from work queued on that same thread, the test probably has to let that work run before it waits. The peer cannot solve this for the test, and a call placed too early would show up as a five-second failure whose frames list is empty.

Tests of the helper itself should pin down four things: a bind that never completes throws and names the user id, a frame that arrives before the call is returned at once, a frame that arrives during the call is returned without waiting out the limit, and a close during the call fails early with the close code in the message. The existing tests keep covering the successful bind, since each of them constructs a peer.

@@ -2,7 +2,7 @@
  * Acts as the other side of a conversation in tests. array, newGroup and send call the server's
  * REST API with a given user's token. Peer opens a WebSocket as a given user and waits for the
  * server's bind handshake inside its constructor. After that it keeps every pushed frame for the
- * test to inspect.
+ * test to inspect or to wait for. A wait that is not met fails and tells what the peer has seen.
  */
 package com.android.qwx.qxim.ui.chat;
 
@@ -16,8 +16,9 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -56,18 +57,66 @@
     final List<JsonObject> frames = new CopyOnWriteArrayList<>();
     private final String token;
     private final String userId;
-    private final CountDownLatch bound = new CountDownLatch(1);
+    private static final long WAIT_SECONDS = 5;
+    /** Guards isBound and closed, and is notified whenever they or the frames change. */
+    private final Object changed = new Object();
+    private boolean isBound;
+    private boolean closed;
+    /** Errors and closes in the order the socket reported them, for the failure messages. */
+    private final List<String> troubles = new CopyOnWriteArrayList<>();
 
     Peer(String token, String userId) throws Exception {
       super(new URI(AppTestBase.server().wsBase()));
       this.token = token;
       this.userId = userId;
-      // Each of the two waits in this constructor is capped at five seconds.
-      connectBlocking(5, TimeUnit.SECONDS);
+      // Each of the two waits in this constructor is capped at WAIT_SECONDS.
+      if (!connectBlocking(WAIT_SECONDS, TimeUnit.SECONDS)) throw giveUp("did not connect");
       // The init message asks the server for a client id, and the server's answer arrives in
       // onMessage.
       send("{\"type\":\"init\"}");
-      bound.await(5, TimeUnit.SECONDS);
+      if (!waitUntil(() -> isBound)) throw giveUp("was not bound");
+    }
+
+    /**
+     * Returns the first kept frame that matches, waiting for it if need be. The frame stays in
+     * the list, so telling similar frames apart is up to the predicate.
+     */
+    JsonObject awaitFrame(Predicate<JsonObject> wanted) throws InterruptedException {
+      if (!waitUntil(() -> frames.stream().anyMatch(wanted))) throw failure("got no such frame");
+      return frames.stream().filter(wanted).findFirst().get();
+    }
+
+    /** Returns false if the time runs out or the connection closes before the condition holds. */
+    private boolean waitUntil(BooleanSupplier reached) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+      synchronized (changed) {
+        while (!reached.getAsBoolean()) {
+          long left = deadline - System.nanoTime();
+          if (closed || left <= 0) return false;
+          TimeUnit.NANOSECONDS.timedWait(changed, left);
+        }
+        return true;
+      }
+    }
+
+    private void update(Runnable change) {
+      synchronized (changed) {
+        change.run();
+        changed.notifyAll();
+      }
+    }
+
+    private AssertionError failure(String what) {
+      return new AssertionError(
+          "Peer " + userId + " " + what + "; troubles: " + troubles + "; frames: " + frames);
+    }
+
+    /** For the constructor, whose caller never gets a peer to close when it throws. */
+    private AssertionError giveUp(String what) {
+      // The message is built first, so that it does not report the close made here.
+      AssertionError e = failure(what);
+      close();
+      return e;
     }
 
     @Override
@@ -84,16 +133,22 @@
         send(json("type", "bindUid", "user_id", userId, "token", token,
             "client_id", f.get("client_id").getAsString()).toString());
       } else if ("bindUid_success".equals(type)) {
-        bound.countDown();
+        update(() -> isBound = true);
       } else {
-        frames.add(f);
+        update(() -> frames.add(f));
       }
     }
 
     @Override
-    public void onClose(int code, String reason, boolean remote) {}
+    public void onClose(int code, String reason, boolean remote) {
+      troubles.add("closed with code " + code + " " + reason);
+      update(() -> closed = true);
+    }
 
     @Override
-    public void onError(Exception ex) {}
+    public void onError(Exception ex) {
+      // Ends no wait by itself: a fatal error is followed by onClose.
+      troubles.add(String.valueOf(ex));
+    }
   }
 }
